The function bar accepts any item id without complaint. Asking whether an unknown id is selected answers true, and selecting an unknown id does nothing, so a wrong id turns into a wrong setting instead of an error. Both calls should reject unknown ids with an IllegalArgumentException that states the id and the valid ones. Ids 0, 1 and 2 must behave as they do today, and looking up the view of an unknown id should still give null. If a button is absent from the bar's layout or has the wrong type, construction should fail with an IllegalStateException that says which button and what is wrong.

LinearFunLayout addresses its three buttons by integer id: 0 is btn_notify, 1 is btn_distance and 2 is btn_task. The two methods that work on the selected state handle any other id badly. In isItemSelected the when expression ends in `else -> true`, so an id that belongs to no button is reported as selected. In setItemSelected the when statement has no else branch at all, so the same id is dropped without a trace.

The answer true is the worse of the two, because it looks like real data. LivePreviewFragment turns the result of isItemSelected(1) into "1" or "0", and it also checks it in one condition together with the location permission. A mistyped id in code of that kind would report a feature as switched on although no button stands behind it, and nothing at the point of the mistake would say so.

With id 3 the present code contradicts itself. setItemSelected(3, false) changes nothing, and isItemSelected(3) then returns true. After the change, both calls throw an IllegalArgumentException with the text "No function item with id 3, known ids: 0 notify, 1 distance, 2 task". For id 1 nothing differs: setItemSelected(1, true) still goes to btn_distance, and isItemSelected(1) still returns that button's own state.

I considered returning false for unknown ids instead of true. That would only swap one invented answer for another, and setItemSelected would stay silent. An unknown id is a mistake in the calling code, not a condition that can arise from user input or from the network, so an exception is the fitting response. IllegalArgumentException is the standard Kotlin type for a bad argument, and the stack trace already shows which method was called, so the message does not need to repeat it.

getItemView is different, and I leave its result alone. It returns `View?`, so null already tells the caller that there is no such item, and the compiler makes the caller deal with it. LivePreviewFragment does so with `?: return` and safe calls. Throwing there would replace a contract that works. It does deserve a comment, though, because one method returning null while its two neighbours throw would otherwise look like an oversight.

The second gap is in init. After inflating layout_linear_function, it assigns the results of four findViewById calls directly to taskBtn, btn_notify, btn_distance and btn_task. If a variant of the layout lacks one of these ids, the failure is probably a NullPointerException from Kotlin's null check, and its text does not say which button was looked up. If the view exists but has another class, a ClassCastException names the two classes but still not the id. Either way, the reader has to go back from a line number to the layout.

I put the lookup into one private helper that checks the result with `is PubFunctionBtn` and otherwise throws an IllegalStateException. If btn_distance is missing, the text becomes "layout_linear_function: btn_distance is missing, expected a PubFunctionBtn". If it is a plain android.widget.Button, the text says "btn_distance is a android.widget.Button" in the same frame. IllegalStateException suits this case because the caller of the constructor has passed nothing wrong; the layout and the class simply do not agree. The exception type changes from what Kotlin raises today, but construction fails in the same situations as before.

The helper resolves the button's name with resources.getResourceEntryName only after the check has failed, so a healthy layout pays nothing for the better message. The order of the assignments stays the same, and taskBtn and btn_task still both come from R.id.btn_task. If that id is missing, the first lookup, the one for taskBtn, reports it. When the bar itself is created from XML, Android probably wraps the exception in an InflateException, and the useful text then sits in the cause.

The list of valid ids in the message is a constant string next to the class. I could build it from the keys of itemViews, but that would give bare numbers, while the names are what help someone who has mixed up two ids. The price is that the string has to be kept in step with registerItemViews when an item is added, so the constant's comment says so. A single private function creates the exception, which keeps the wording identical in both methods.

Tests should pin down that ids 0, 1 and 2 can each be selected and deselected, and that isItemSelected follows. They should also check that -1 and 3 throw from both methods with the offending id in the message, and that getItemView(3) still returns null. The layout failures are harder to reach, since the resource is fixed in init. An alternative layout_linear_function in a test resource set, with one button left out, would probably cover the missing case.

@@ -10,6 +10,9 @@
 import com.iqiyi.ishow.calritec.view.PubFunctionBtn
 import com.iqiyi.melmetor.R
 import live.ui.FunLayoutClickListener
+
+/** The item ids as error messages list them; keep in step with registerItemViews(). */
+private const val KNOWN_ITEM_IDS = "0 notify, 1 distance, 2 task"
 
 class LinearFunLayout : LinearLayout {
 
@@ -48,12 +51,17 @@
         init(attrs, defStyle)
     }
 
+    /**
+     * Tells whether the button of an item is selected.
+     * @param id 0 notify, 1 distance, 2 task
+     * @throws IllegalArgumentException if there is no item with this id
+     */
     fun isItemSelected(id: Int): Boolean {
         return when (id) {
             0 -> btn_notify.isSelected()
             1 -> btn_distance.isSelected()
             2 -> btn_task.isSelected()
-            else -> true
+            else -> throw unknownItem(id)
         }
     }
 
@@ -61,10 +69,10 @@
         removeAllViews()
         LayoutInflater.from(context).inflate(R.layout.layout_linear_function, this)
         gravity = Gravity.START
-        taskBtn = findViewById(R.id.btn_task)
-        btn_notify = findViewById(R.id.btn_notify)
-        btn_distance = findViewById(R.id.btn_distance)
-        btn_task = findViewById(R.id.btn_task)
+        taskBtn = requireButton(R.id.btn_task)
+        btn_notify = requireButton(R.id.btn_notify)
+        btn_distance = requireButton(R.id.btn_distance)
+        btn_task = requireButton(R.id.btn_task)
 
         registerItemViews()
 
@@ -74,11 +82,33 @@
 
     }
 
+    /**
+     * Finds a button of the inflated layout.
+     * @throws IllegalStateException naming the button, if it is missing or has another type
+     */
+    private fun requireButton(id: Int): PubFunctionBtn {
+        val view = findViewById<View>(id)
+        if (view is PubFunctionBtn) {
+            return view
+        }
+        val name = resources.getResourceEntryName(id)
+        val problem = if (view == null) "is missing" else "is a ${view.javaClass.name}"
+        throw IllegalStateException(
+            "layout_linear_function: $name $problem, expected a PubFunctionBtn"
+        )
+    }
+
+    /**
+     * Selects or deselects the button of an item.
+     * @param id 0 notify, 1 distance, 2 task
+     * @throws IllegalArgumentException if there is no item with this id
+     */
     fun setItemSelected(id: Int, isSelected: Boolean) {
         when (id) {
             0 -> btn_notify.setSelected(isSelected)
             1 -> btn_distance.setSelected(isSelected)
             2 -> btn_task.setSelected(isSelected)
+            else -> throw unknownItem(id)
         }
     }
 
@@ -89,8 +119,19 @@
         itemViews[2] = btn_task
     }
 
+    /**
+     * The view of an item, or null if there is no item with this id. Unlike
+     * isItemSelected and setItemSelected this does not throw: null is the answer.
+     */
     fun getItemView(itemId: Int): View? {
         return itemViews.get(itemId)
+    }
+
+    /** The exception for an id that belongs to no item; the caller throws it. */
+    private fun unknownItem(id: Int): IllegalArgumentException {
+        return IllegalArgumentException(
+            "No function item with id $id, known ids: $KNOWN_ITEM_IDS"
+        )
     }
 
     /** The click callback under the name live/ui/FunLayoutClickListener reads the listener by. */
